Some failures during camera start-up never reach `cameraState`. If the camera lock is not obtained in time, for opening or for the preview, or if session configuration fails, observers get neither `INITIALIZED` nor `ERROR`, so a screen waiting on the state has nothing to react to. An exception thrown while the capture session is being created is not handled at all.

Each of these failures should emit `ERROR` and be logged, and a session creation failure should no longer escape as an uncaught exception. Successful starts must behave as before. Camera disconnects are out of scope.

`cameraState` is how this class tells the outside world whether the camera came up, but several start-up failures bypass it. In `openCamera`, a timed-out `tryAcquire` goes to the else branch, which only writes "Failed to acquire thread lock". In `onConfigureFailed` there is only a log line, and the comment there says outright that `cameraState` gets no `ERROR`. `startPreview` emits `INITIALIZED` inside its success branch and has no else for the case where that branch is skipped. A subscriber therefore cannot tell a slow start from one that has already failed.

`attachSurface` has the opposite problem: it calls `createCaptureSession` with no try around it. That platform call can throw `CameraAccessException`, `IllegalStateException` when the device is already closed, or `IllegalArgumentException` when the surface is no longer usable. The method probably runs from the device callback on the camera's handler thread, where an uncaught exception takes the whole app down. A user who leaves the screen while the camera is still opening could plausibly hit this.

The convention for failures already exists in the file. `openCamera` carries a comment that access and permission failures are reported as `ERROR` on `cameraState`, and `startPreview` has a catch for `Exception` that emits `ERROR`. I follow that pattern at each of the four points instead of adding a new state or an error payload. A new `CameraState` value would force every consumer to handle it, while `ERROR` already means that the camera did not start. The distinguishing detail stays in the log, so the preview timeout and the session creation failure each get their own message.

In `attachSurface` I catch `Exception` rather than list the three types. `startPreview` does the same for the next step of the same sequence, and every exception from this call means the same thing to the observer: there is no session and so no preview. I keep the safe call on `cameraDevice` and its comment as they are, because a null device is a separate question from a call that throws.

Take a lock that stays unavailable for the full 3 seconds when `openCamera` runs. Under the present lines `tryAcquire` returns false, one log line is written, and a subscriber receives nothing. With the new lines the same input still skips `cameraManager.openCamera` and writes the same log line, but the subscriber receives `ERROR`. Now take a `createCaptureSession` call that throws `IllegalStateException`. At present it propagates out of `attachSurface`; afterwards it is logged with its stack trace and the subscriber receives one `ERROR`.

The new emissions arrive on whichever thread hits the failure. The one in `openCamera` comes on its caller's thread, and the others come on the thread that delivers the camera callbacks. Observers that touch views probably already switch to the main thread, but that still has to be checked in the scanning fragment. Emitting `ERROR` does not end the subject either, so a later successful start can still deliver `INITIALIZED` to the same subscriber.

One side effect needs care. If two starts overlap, a preview that times out waiting for the lock now emits `ERROR` even though the other start may succeed shortly afterwards. I accept that, because the preview that gave up really did not start, and hiding it would bring back the silence I want to remove. I also leave the lock handling itself alone: this change makes a timeout visible and does not alter when a permit is taken or returned.

Tests should pin down the emissions for each path. With a fake session callback, `onConfigureFailed` should yield exactly one `ERROR`. A device whose `createCaptureSession` throws should yield one `ERROR` and let nothing escape. Holding the permit should yield `ERROR` from both `openCamera` and `startPreview` once the wait expires. A normal start should still produce a single `INITIALIZED` and no `ERROR`, since the success branches keep their present statements.

@@ -118,13 +118,15 @@
     @SuppressWarnings("MissingPermission")
     private fun openCamera() {
         try {
-            // Waits up to 3 seconds for the permit; on timeout the camera is not opened and only a
-            // log line is written, so cameraState gets nothing.
+            // Waits up to 3 seconds for the permit; on timeout the camera is not opened and
+            // cameraState gets ERROR.
             if (semaphore.tryAcquire(3L, TimeUnit.SECONDS)) {
                 // The permit stays held until a device state callback on backgroundHandler
                 // releases it.
                 cameraManager.openCamera(getCameraId(), createStateCallback(), backgroundHandler)
             } else {
+                // No device callback will follow, so this is the only place to report the failure.
+                cameraState.onNext(CameraState.ERROR)
                 Timber.e("Failed to acquire thread lock")
             }
         } catch (e: CameraAccessException) {
@@ -209,12 +211,19 @@
     }
 
     private fun attachSurface() {
-        // If cameraDevice is null no session is created and the preview never starts.
-        cameraDevice?.createCaptureSession(
-            listOf(surface),
-            createCaptureStateCallback(),
-            backgroundHandler
-        )
+        try {
+            // If cameraDevice is null no session is created and the preview never starts.
+            cameraDevice?.createCaptureSession(
+                listOf(surface),
+                createCaptureStateCallback(),
+                backgroundHandler
+            )
+        } catch (e: Exception) {
+            // Thrown when the camera is inaccessible, the device is already closed or the surface
+            // is no longer usable; no session callback follows, so the failure is reported here.
+            cameraState.onNext(CameraState.ERROR)
+            Timber.e(e, "Failed to create capture session")
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -234,6 +243,11 @@
                 // Emitted once the request is set; a null captureSession skips the request without
                 // error and still reaches this line.
                 cameraState.onNext(CameraState.INITIALIZED)
+            } else {
+                // The permit did not become free in time, so no preview request is set for this
+                // session.
+                cameraState.onNext(CameraState.ERROR)
+                Timber.e("Failed to acquire thread lock for preview")
             }
         } catch (e: Exception) {
             cameraState.onNext(CameraState.ERROR)
@@ -250,10 +264,11 @@
     private fun createCaptureStateCallback(): CameraCaptureSession.StateCallback {
         return object : CameraCaptureSession.StateCallback() {
             /**
-             * A failed configuration is only logged; cameraState gets no ERROR and the preview
-             * never starts.
+             * After a failed configuration the preview never starts, so it is reported as ERROR on
+             * cameraState.
              */
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                cameraState.onNext(CameraState.ERROR)
                 Timber.e("Camera Configuration Failed")
             }
 
